The payable bill currency backfill overwrites the currency of every invoice entry it touches. That includes entries that already carry a currency, and even entries in other bills that share the same invoice. It should fill only entries whose currency is still empty and leave existing values alone. Then the upgrade is a true backfill and can be run again safely.

Today upgrade selects finvid for every invoice entry of the given bills and loads id and currency for all of those invoices in one query. For each entry whose invoice is found, it then runs "update t_ap_finapbillinventry set fcurrencyid = ? where finvid = ?". Neither the query nor the update looks at fcurrencyid. Every linked entry is rewritten with the invoice currency, whether or not it already has one. The update is keyed only on finvid, so it also reaches entries of bills outside the current batch that point at the same invoice. For a job described as filling in historical data, this is more than it should do. Running it twice, or after some entries were corrected, silently replaces what is there.

What I want is a fill-only mode. An entry qualifies when fcurrencyid is null or 0. I put that condition in two places. The select restricts the rows read, so ids and the update batch only contain invoices that are still needed. The update repeats the condition in its where clause. That second guard matters because the update matches by finvid alone. Without it, an entry elsewhere that shares the invoice but already has a currency would still be overwritten. I considered updating by fid and finvid instead, but that would still overwrite filled entries within the batch. The empty-currency guard covers both cases and leaves the statement shape and its two parameters unchanged.

Filtering the select creates a new edge case. A batch where every entry already has a currency now yields an empty ids set. Running the ap_invoice query with an "in" filter over an empty set is pointless and probably not well handled, so upgrade returns right after collecting ids when the set is empty. Nothing needs updating in that case anyway. The existing skip for entries whose invoice is not found stays as it is. The header comment at the top says the currency is written onto each entry, so I mend it to say only entries without a currency. getQFilter does not change. It still decides which bills are passed in, and the currency check happens per entry inside upgrade.

Take bill 100 with entry A (finvid 5, fcurrencyid 0) and entry B (finvid 6, fcurrencyid 3), where invoice 5 has currency 1 and invoice 6 has currency 2. Today both entries are rewritten: A becomes 1 and B becomes 2. With the change, only A is read and updated to 1, and B keeps 3. Suppose bill 200, which is not in the batch, has an entry with finvid 5 and fcurrencyid 7. Today it is overwritten to 1 by the finvid-only update. With the guard it keeps 7.

A test should pin down three things. An empty currency gets filled. A non-zero currency survives, both inside the batch and in another bill sharing the invoice. A batch where everything is already filled runs no invoice query and no update.

@@ -1,8 +1,9 @@
 /*
  * Copies the currency of each linked invoice onto the invoice entries of payable bills. upgrade
- * reads the invoice ids from the entries and loads id and currency for all of them in one query.
- * It then writes the currency of the invoice with the same id onto each entry. getQFilter limits
- * the bills passed in to those with a non-zero invoice entry id.
+ * reads the invoice ids from the entries that have no currency yet (fcurrencyid null or 0) and
+ * loads id and currency for all of them in one query. It then writes the currency of the invoice
+ * with the same id onto those entries only; entries that already carry a currency keep it.
+ * getQFilter limits the bills passed in to those with a non-zero invoice entry id.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -33,7 +34,9 @@
 
     @Override
     protected void upgrade(List<Long> billIds) {
-        String qrySql = "select finvid from t_ap_finapbillinventry where fid in (" + StringUtils.join(billIds.toArray(), ",") + ");";
+        // Only entries without a currency are backfilled; a currency that is already set is kept.
+        String qrySql = "select finvid from t_ap_finapbillinventry where fid in (" + StringUtils.join(billIds.toArray(), ",") + ")"
+                + " and (fcurrencyid is null or fcurrencyid = 0);";
         DataSet upgradeDatas = DB.queryDataSet("FinApBillCurrencyUpgradeHandle", DBRouteConst.AP, qrySql);
         // The copy lets the update loop read the rows again after the first loop has read
         // upgradeDatas.
@@ -43,6 +46,11 @@
         Set<Long> ids = new HashSet<>(billIds.size());
         for (Row upgradeData : upgradeDatas) {
             ids.add(upgradeData.getLong("finvid"));
+        }
+
+        // Every entry of these bills already has a currency: nothing to query or update.
+        if (ids.isEmpty()) {
+            return;
         }
 
         // All needed invoices are fetched in one query instead of one query per entry.
@@ -68,7 +76,10 @@
             updateParams.add(params);
         }
 
-        String updateSql = "update t_ap_finapbillinventry set fcurrencyid = ? where finvid = ? ";
+        // The update matches by finvid, so it repeats the empty-currency check to leave entries
+        // sharing the invoice that already have a currency untouched.
+        String updateSql = "update t_ap_finapbillinventry set fcurrencyid = ? where finvid = ? "
+                + "and (fcurrencyid is null or fcurrencyid = 0) ";
         // The batch is only run when at least one entry found its invoice.
         if (updateParams.size() > 0) {
             DB.executeBatch(DBRouteConst.AP, updateSql, updateParams);
